The interstitial layer source tracks everything through one field, and that causes trouble. A second load() started while one is in flight sends a second request, and the slot hears twice. show() can be called again while the ad is on screen. An ad loaded during a display is wiped when the earlier ad is dismissed. Revenue can be credited to the wrong ad. A loaded ad is offered no matter how old it is. A request made before destroy() can still fill the source later.

The source should keep a ready ad apart from one on screen. It should start one request at a time, refuse stale ads, and ignore outcomes from before destroy().

Right now the class keeps all of its state in one field, interstitialAd. A successful load stores the ad there. isLoaded() and show() test the field for null. Dismissal, load failure and destroy() set it back to null. That design assumes strict turns: load, show, dismiss, load again. Nothing in the code enforces those turns, and each way of breaking them gives a wrong answer to the slot.

The first gap is overlapping loads. load() posts a runnable that builds a request and calls AdManagerInterstitialAd.load. Nothing records that a request is already out. If load() is called twice before the first answer arrives, two requests go out. The slot receives two onAdLoaded or onAdLoadFailed calls, and the second successful ad silently replaces the first. I want a flag that is raised when a request starts and lowered when it reports. A load() that arrives while the flag is up should do nothing, so the slot gets one outcome for both calls. The check and the flag update go inside the posted runnable, so they always run on the main looper. That is also where the SDK callbacks arrive, so the flag needs no lock of its own.

The second gap is the worst one. It concerns an ad loaded while another is on screen. Say ad A is shown. The slot then calls load() for the next ad, and ad B arrives while A is still displayed. onAdLoaded sets interstitialAd to B. When A is dismissed, A's onAdDismissedFullScreenContent runs interstitialAd = null, so B is thrown away even though it was never shown. isLoaded() reports false right after the slot was told onAdLoaded. The cause is that the dismissal callback clears a shared field instead of clearing its own ad.

I fix this by giving the ad on screen its own place. show() moves the ready ad from interstitialAd into a private showingAd field before it calls ad.show(activity). The callbacks created in onAdLoaded capture their own ad parameter. On dismissal, a callback clears showingAd only if showingAd is that same ad. It never touches interstitialAd. With the example above, A's dismissal leaves B in interstitialAd, so isLoaded() is true when onAdHidden runs. Today it is false at that point. The comment that promises the opposite has to be rewritten.

Moving the ad out of interstitialAd at show() time changes two visible results. isLoaded() turns false as soon as display is requested, not after dismissal. A second show() while the first ad is up returns false. Today it calls interstitialAd.show again and sends the slot another onAdShowed. Both changes follow from the ad being used up once it is handed to the SDK. I set showingAd before calling ad.show, in case the SDK reports a failed display from inside that call.

A failed display is the one case where the old behaviour is worth keeping. The present comment says the ad is kept so isLoaded() stays true, and I keep that promise. In onAdFailedToShowFullScreenContent, if showingAd is still this ad, I clear showingAd and put the ad back as the ready ad, unless a newer ad already fills that place. The load time goes back with it. I copy the load time into a separate showingLoadedAtMillis at show() time, so a newer load that happened in between cannot overwrite the age of the restored ad.

The third gap is age. An ad stored in interstitialAd stays "loaded" for as long as the process lives. Interstitials from this SDK are probably only servable for about an hour after loading. A slot that loads early and shows late would hand the SDK an ad that no longer fills. I record SystemClock.elapsedRealtime() when an ad is stored. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A small helper drops the ready ad once it has been held for AD_EXPIRY_MILLIS or longer. The limit is 55L * 60L * 1000L, which is 3,300,000 ms, a margin below the hour. This needs the android.os.SystemClock import next to Handler and Looper.

Here is an example. Suppose an ad is stored when elapsedRealtime is 1,000,000. A show() at 4,400,000 finds a difference of 3,400,000, which is not below 3,300,000. Under the new code the ad is discarded and show() returns false without notifying the slot, the same as the existing no-ad path. Under the present code the same call shows the ad. A show() at 3,000,000 gives a difference of 2,000,000, so the ad is shown as before. isLoaded() runs the same check, so a slot that polls it sees false once the ad is stale and can load again. I considered having the helper raise a callback to the slot, but the slot interface has no "expired" event, and using onAdLoadFailed for it would be misleading.

The fourth gap is destroy(). Today destroy() only nulls interstitialAd. A request still in flight will call onAdLoaded later, put a fresh ad back into the field and tell the slot it loaded. I add a request counter. Each started request takes the next number and captures it. destroy() increments the counter too, and it lowers the in-flight flag so a later load() is not dropped. A load callback whose number no longer matches returns without touching state or the slot. Since only one request can be in flight, the only way to get a mismatch is through destroy().

I deliberately leave the full-screen callbacks of an ad already on screen alone after destroy(). The user is looking at that ad. The slot should still learn when it is hidden, so only load outcomes are ignored.

The catch block also has to lower the flag. An exception thrown while building or starting the request still reports onAdLoadFailed(-1), as it does today. Without clearing loading there, every later load() would be dropped forever. The number check is not needed there, because the exception happens synchronously inside the same runnable that took the number.

Revenue attribution has the same shared-field problem. onPaidEvent reads interstitialAd to find the mediation adapter class name. After show() moves the ad out, or after a newer ad loads during a display, that field no longer holds the ad that earned the payout. Each loaded ad now gets its own listener, a lambda that passes that ad and the AdValue to a private reportRevenue method. reportRevenue keeps the existing placement-id rules, the micros conversion (2,500,000 micros still gives 2.5) and the onAdRevenuePaid call. The class still implements OnPaidEventListener, and the public onPaidEvent stays in case anything calls it. It now credits the ad on screen first, and the ready ad second.

The public surface is unchanged: the constructor used by DoodleAds, load(), show(), isLoaded(), destroy(), getAdsType() and onPaidEvent keep their signatures. Callers see the behavioural differences named above and nothing else. The header comment and the class comment both describe the single shared field, so I rewrite them to match. I also rewrite the field comment on interstitialAd and the inline comments in the dismissal, failed-display, catch and show paths.

Tests should pin down the following. Two quick load() calls produce one SDK request and one slot outcome. show() followed by a second show() returns true and then false. isLoaded() is false right after show(). An ad loaded while another is displayed survives that ad's dismissal. A failed display restores the ad unless a newer one is present. An ad older than the limit is refused by both isLoaded() and show(). A load that completes after destroy() leaves isLoaded() false and sends nothing to the slot. Revenue from a displayed ad carries that ad's adapter class name even after a newer ad has loaded.

@@ -2,9 +2,12 @@
  * Wraps one Ad Manager interstitial ad unit as a layer ad source and reports its load, display,
  * dismissal, click and revenue events to its LayerSlot. load() builds a request that carries the
  * layer ad unit id and any extras the listener supplies, then loads on the main thread. A
- * successful load stores the ad in interstitialAd and attaches the paid-event and full-screen
- * callbacks. That field is the shared state: isLoaded() and show() test it, and dismissal, load
- * failure and destroy() clear it, so each shown ad needs a new load() before the next show().
+ * successful load stores the ad in interstitialAd together with its load time and attaches the
+ * paid-event and full-screen callbacks. interstitialAd holds only an ad that is ready to show:
+ * show() moves it to showingAd, so isLoaded() turns false as soon as display is requested and a
+ * new load() may run while the ad is still on screen. A load() that arrives while another is in
+ * flight is dropped, a held ad older than AD_EXPIRY_MILLIS is discarded instead of shown, and
+ * load outcomes that belong to a request made before destroy() are ignored.
  */
 package com.doodlemobile.helper;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.doodlemobile.helper.layer.LayerAdBase;
 import com.doodlemobile.helper.layer.LayerSlot;
@@ -29,8 +33,9 @@
 import java.util.List;
 
 /**
- * The class is also its own OnPaidEventListener, so revenue from whichever ad is currently held
- * goes through onPaidEvent.
+ * The class still implements OnPaidEventListener, but each loaded ad reports revenue through a
+ * listener bound to that ad, so a payout is credited to the ad that earned it even after a newer
+ * ad has loaded.
  */
 public class LayerInterstitialAdmob implements LayerAdBase, OnPaidEventListener {
     final String adUnitId;
@@ -39,9 +44,31 @@
     final DoodleAdsListener listener;
 
     /**
-     * Null until a load succeeds, and set back to null on dismissal, load failure or destroy().
+     * The ad that is ready to show. Null until a load succeeds, and set back to null when show()
+     * takes it, when it expires, on load failure or on destroy().
      */
     AdManagerInterstitialAd interstitialAd;
+    /**
+     * The ad handed to the SDK by show(), kept until it is dismissed or fails to display so that
+     * its callbacks are not confused with a newer ad loaded meanwhile.
+     */
+    private AdManagerInterstitialAd showingAd;
+    /**
+     * Loaded ads are not shown after this age. Interstitials stop filling about an hour after
+     * they load, so a margin is left below that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was stored. */
+    private long loadedAtMillis;
+    /** The load time of showingAd, restored with it when its display fails. */
+    private long showingLoadedAtMillis;
+    /** True from the start of a request until its outcome is reported. */
+    private volatile boolean loading;
+    /**
+     * Incremented for every request and by destroy(); a load callback whose request number no
+     * longer matches is dropped.
+     */
+    private volatile int requestGeneration;
     private static final String TAG = "DDLAYER";
     /**
      * Bound to the main looper, so load() can be called from any thread and still starts the SDK
@@ -104,6 +131,11 @@
 
     @Override
     public void destroy() {
+        // Bumping the generation makes a request still in flight report nothing, and clearing the
+        // in-flight flag lets a later load() run. An ad already on screen keeps its full-screen
+        // callbacks so the slot still learns when it is hidden.
+        requestGeneration++;
+        loading = false;
         interstitialAd = null;
     }
 
@@ -114,37 +146,67 @@
 
     @Override
     public boolean isLoaded() {
+        discardIfExpired();
         return interstitialAd != null;
+    }
+
+    /**
+     * Drops interstitialAd once it has been held for AD_EXPIRY_MILLIS or longer, and reports
+     * whether it did so.
+     */
+    private boolean discardIfExpired() {
+        if (interstitialAd == null) return false;
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRY_MILLIS) return false;
+        interstitialAd = null;
+        return true;
     }
 
     @Override
     public void load() {
         // The call returns at once, and every outcome arrives later through the slot callbacks.
+        // A call made while another request is in flight is dropped, so the slot receives a
+        // single outcome for both.
         mainHandler.post(() -> {
+            if (loading) return;
+            loading = true;
+            final int generation = ++requestGeneration;
             try {
                 AdManagerAdRequest request = buildRequest();
                 AdManagerInterstitialAd.load(activity, adUnitId, request,
                         new AdManagerInterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AdManagerInterstitialAd ad) {
+                                // A request made before destroy() reports nothing.
+                                if (generation != requestGeneration) return;
+                                loading = false;
                                 interstitialAd = ad;
-                                interstitialAd.setOnPaidEventListener(LayerInterstitialAdmob.this);
+                                loadedAtMillis = SystemClock.elapsedRealtime();
+                                ad.setOnPaidEventListener(value -> reportRevenue(ad, value));
                                 // Each successful load produces a new ad object, so the callbacks
                                 // are attached here per ad and not once per instance.
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // The field is cleared before the slot is told, so
-                                        // isLoaded() is already false when onAdHidden runs. The
-                                        // skipped flag is always false for interstitials.
-                                        interstitialAd = null;
+                                        // Only this ad leaves the showing place; an ad loaded
+                                        // while it was on screen stays ready, so isLoaded() may
+                                        // be true when onAdHidden runs. The skipped flag is
+                                        // always false for interstitials.
+                                        if (showingAd == ad) showingAd = null;
                                         slot.onAdHidden(AdsType.Admob, false);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // The ad is kept here, so isLoaded() stays true after a
-                                        // failed display.
+                                        // The ad goes back to the ready place with its load time
+                                        // unless a newer ad has loaded meanwhile, so isLoaded()
+                                        // stays true after a failed display.
+                                        if (showingAd == ad) {
+                                            showingAd = null;
+                                            if (interstitialAd == null) {
+                                                interstitialAd = ad;
+                                                loadedAtMillis = showingLoadedAtMillis;
+                                            }
+                                        }
                                         slot.onAdFailedToDisplay(AdsType.Admob, adError.getCode());
                                     }
 
@@ -165,6 +227,8 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                if (generation != requestGeneration) return;
+                                loading = false;
                                 interstitialAd = null;
                                 logWaterfall(loadAdError.getResponseInfo());
                                 slot.onAdLoadFailed(loadAdError.getCode());
@@ -173,7 +237,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception thrown while building or starting the request is reported as a
-                // load failure with code -1 instead of escaping the posted task.
+                // load failure with code -1 instead of escaping the posted task, and the in-flight
+                // flag is cleared so the next load() is not dropped.
+                loading = false;
                 slot.onAdLoadFailed(-1);
             }
         });
@@ -181,12 +247,18 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        // Ads loaded here report through their own listener; this entry point credits the ad on
+        // screen, or else the ready ad.
+        reportRevenue(showingAd != null ? showingAd : interstitialAd, adValue);
+    }
+
+    private void reportRevenue(AdManagerInterstitialAd ad, AdValue adValue) {
         // The placement id is the mediation adapter class name, or an empty string when there is
-        // no current ad, no response info or no class name.
+        // no ad, no response info or no class name.
         String placementId = "";
-        if (interstitialAd != null && interstitialAd.getResponseInfo() != null
-                && interstitialAd.getResponseInfo().getMediationAdapterClassName() != null)
-            placementId = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        if (ad != null && ad.getResponseInfo() != null
+                && ad.getResponseInfo().getMediationAdapterClassName() != null)
+            placementId = ad.getResponseInfo().getMediationAdapterClassName();
         // Converts micros to currency units; for example, 2,500,000 micros gives 2.5.
         double val = (double) adValue.getValueMicros();
         slot.onAdRevenuePaid(AdsType.Admob, val / 1000000.0, null, adUnitId, placementId);
@@ -194,11 +266,17 @@
 
     @Override
     public boolean show() {
-        if (interstitialAd == null) return false;
-        interstitialAd.show(activity);
+        if (discardIfExpired() || interstitialAd == null) return false;
+        AdManagerInterstitialAd ad = interstitialAd;
+        // The ad leaves the ready place before the SDK is asked to show it, so a second show()
+        // returns false and a load() for the next ad can start while this one is on screen.
+        interstitialAd = null;
+        showingAd = ad;
+        showingLoadedAtMillis = loadedAtMillis;
+        ad.show(activity);
         // onAdShowed fires as soon as display is requested, before the SDK's
-        // onAdShowedFullScreenContent leads to onAdDisplayed. When no ad is loaded, the method
-        // returns false without notifying the slot.
+        // onAdShowedFullScreenContent leads to onAdDisplayed. When no ad is ready or the ready
+        // ad has expired, the method returns false without notifying the slot.
         slot.onAdShowed(AdsType.Admob);
         return true;
     }
